The add-location entry in the navigation drawer can be shown but never hidden again. It appears when location tracking is active, either when the screen is created or when it resumes. When tracking later stops, the entry stays visible. Selecting it still opens the add-location screen.

A screen created after tracking stopped never shows the entry, so two screens can disagree about the same state. The map-layers entry already follows its flag both ways.

The add-location entry should do the same on create, on resume and when the drawer opens. Selecting a stale entry should not open the screen.

Right now the add-location item can only ever be made visible. In setupDrawer, a comment says outright that it is only shown there and in onResume, and that nothing in the class hides it. Both places call showAddLocationMenuItem only when TaskerApp.getInstance().isLocationTrackingActive() is true, and do nothing otherwise. showAddLocationMenuItem posts setVisible(true) on the item through runOnUiThread. When tracking is off, nothing happens, so the item keeps whatever visibility it last had.

The map-layers item is handled differently. setMapLayersVisible takes a boolean and passes it straight to setVisible, so a false flag hides the item. The comment in onResume says menu visibility is reapplied on each resume because the tracking and map-layer flags may change while away. For map layers that is true. For add-location it is only half true: a change to "on" is reflected, a change to "off" is not.

A concrete case shows the gap. Tracking is active when MainActivity is created, so setupDrawer shows add-location. The user leaves, tracking stops, and the user comes back. onResume sees isLocationTrackingActive() return false, skips the call, and the item stays visible. Another DrawerBaseActivity subclass created after that point never shows it. The same app state therefore gives two different drawers. Under the new code, that resume calls setAddLocationVisible(false) and the item disappears. With tracking on, resume calls setAddLocationVisible(true), which is the same outcome as today.

The fix is to make add-location symmetric with map layers. I want a setter taking the boolean, posted through runOnUiThread like setMapLayersVisible, so the class header's promise still holds that any thread may change menu visibility. showAddLocationMenuItem stays public with the same behaviour and simply delegates with true. Other code may call it, probably TaskerApp when tracking starts, so it must not change meaning or go away. On top of the setter I add a small refreshMenuVisibility that reads both flags from TaskerApp and applies them. setupDrawer and onResume then share one call instead of two copies of the same if-block and map-layers line.

I considered keeping the if-blocks and adding an else branch in each place. That would work, but it leaves the same pair of decisions duplicated in setupDrawer and onResume, and I need them in a third place too. A single method keeps the three callers from drifting apart.

The third place is the drawer opening. Resume is not the only moment the flag can change: tracking is probably stopped from a service or from the app while a drawer screen stays in the foreground. The anonymous ActionBarDrawerToggle already refreshes styling and counts when onDrawerStateChanged reports STATE_SETTLING while the drawer is still closed, meaning just before the items become visible. Refreshing visibility in the same spot fits that hook's purpose. runOnUiThread runs the posted runnable immediately on the UI thread, which is where the toggle's callback arrives, so the item is already correct by the time styleNavigationItems and updateNavCounts run. I will update that comment so it mentions visibility too. I call the refresh first so the later styling works on the final set of items, although styling iterates every item regardless of visibility.

One window remains. If the drawer is already open when tracking stops, the stale item is on screen and can be tapped. In onNavigationItemSelected, the add_location branch currently finishes MapActivity2 and starts AddLocationActivity unconditionally. I will check the flag there. If tracking is no longer active, the branch hides the item and does nothing else: it neither finishes the map screen nor starts the add-location screen. Finishing the map in that case would leave the user nowhere useful. Otherwise the existing behaviour runs unchanged, including the finish-before-start order and its comment. closeDrawers has already run at the top of the method, so the drawer still closes either way, and the method still returns false.

The setupDrawer comment claiming nothing hides the item becomes false and must be replaced with one saying both items follow the current state. The onResume comment stays accurate as written. refreshMenuVisibility in setupDrawer runs after navigationView is assigned, which the posted runnables need. setupDrawer runs from onCreate after super.onCreate, and the drawer can only start settling after setup, so the field is set in all three call sites.

The tasks item is left alone. hideTasksMenuItem is driven by a static TaskerApp flag with its own one-way semantics, and nothing in these lines suggests it changes at runtime. Map layers already behave correctly; routing them through the same refresh changes only where the call sits. The order in onResume is unchanged: visibility first, then runPendingSync.

A test should pin down several cases. With tracking active on create, the add-location item is visible. After the flag flips off and onResume runs, it is hidden. With the flag off on create, it is hidden, and turning the flag on followed by a resume shows it. Opening the drawer after the flag changes while resumed should also update it. Selecting add_location with tracking off should start no activity, should not finish a MapActivity2 host, and should leave the item hidden. With tracking on, selection should behave exactly as it does now. showAddLocationMenuItem should still show the item when called from a background thread.

@@ -149,10 +149,11 @@
 			public void onDrawerStateChanged(int newState)
 			{
 				// Settling while the drawer is still closed means it is animating open, or a
-				// partial drag is settling back. Items and counts are refreshed before they can be
-				// seen.
+				// partial drag is settling back. Item visibility, styling and counts are refreshed
+				// before they can be seen, since tracking can stop while this screen is showing.
 				if (newState == DrawerLayout.STATE_SETTLING) {
 					if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+						refreshMenuVisibility();
 						styleNavigationItems();
 						updateNavCounts();
 					}
@@ -180,13 +181,9 @@
 		}
 
 		navigationView.setNavigationItemSelectedListener(this);
-		// The add-location item is only ever made visible here and in onResume; nothing in this
-		// class hides it.
-		if (TaskerApp.getInstance().isLocationTrackingActive()) {
-			showAddLocationMenuItem();
-		}
-
-		setMapLayersVisible(TaskerApp.getInstance().isOfflineMapLayers());
+		// The add-location and map-layers items follow the current app state, hidden as well as
+		// shown.
+		refreshMenuVisibility();
 	}
 
 	/**
@@ -219,13 +216,33 @@
 
 	public void showAddLocationMenuItem()
 	{
+		setAddLocationVisible(true);
+	}
+
+	/**
+	 * Shows or hides the add-location item; like setMapLayersVisible it may be called from any
+	 * thread.
+	 */
+	public void setAddLocationVisible(final boolean visible)
+	{
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
-				navigationView.getMenu().findItem(ResourceIds.add_location).setVisible(true);
+				navigationView.getMenu().findItem(ResourceIds.add_location).setVisible(visible);
 			}
 		});
+	}
+
+	/**
+	 * Applies the current tracking and offline-map-layers flags to the items that depend on them,
+	 * hiding an item whose flag is off as well as showing one whose flag is on.
+	 */
+	protected void refreshMenuVisibility()
+	{
+		TaskerApp app = TaskerApp.getInstance();
+		setAddLocationVisible(app.isLocationTrackingActive());
+		setMapLayersVisible(app.isOfflineMapLayers());
 	}
 
 	/**
@@ -366,11 +383,7 @@
 		// change while away. A sync deferred by a pause then runs.
 		super.onResume();
 
-		if (TaskerApp.getInstance().isLocationTrackingActive()) {
-			showAddLocationMenuItem();
-		}
-
-		setMapLayersVisible(TaskerApp.getInstance().isOfflineMapLayers());
+		refreshMenuVisibility();
 		runPendingSync();
 	}
 
@@ -471,14 +484,20 @@
 				Intent intent = new Intent(this, SettingsActivity.class);
 				startActivity(intent);
 			} else if (itemId == ResourceIds.add_location) {
-				// From the map screen, the map activity is finished first so it is not left
-				// beneath the add-location screen.
-				if (this instanceof MapActivity2) {
-					finish();
+				if (!TaskerApp.getInstance().isLocationTrackingActive()) {
+					// Tracking stopped after the item was last refreshed, so the stale item is
+					// hidden and no screen is opened or finished.
+					setAddLocationVisible(false);
+				} else {
+					// From the map screen, the map activity is finished first so it is not left
+					// beneath the add-location screen.
+					if (this instanceof MapActivity2) {
+						finish();
+					}
+
+					Intent addLocationIntent = new Intent(this, AddLocationActivity.class);
+					startActivity(addLocationIntent);
 				}
-
-				Intent addLocationIntent = new Intent(this, AddLocationActivity.class);
-				startActivity(addLocationIntent);
 			} else if (itemId == ResourceIds.nav_resync) {
 				resyncData();
 			} else if (itemId == ResourceIds.nav_advanced) {
